When the first page of sellers fails to load, the shop tab shows a toast and then an empty list that gives no hint about what to do next. Show a message in the empty list saying that loading failed, and let a tap on it try again with the current filters.

When the first-page request fails, the handler marks load-more as failed, stops the spinner and shows a toast with the message from the server. The list was already cleared before the request, so once the toast fades the user faces a blank area. The only ways out are a refresh or a filter change, and nothing on the screen says so. The load-more failure state probably does not help either, because the adapter should draw that footer only under existing rows.

The adapter library already has a slot for this, its empty view, which it shows only while there is no data. I put a centred text there and tie its visibility to the request: invisible when getData starts, visible when it fails. Installing it once beside the adapter's creation and toggling it seems safer than setting a new empty view on each failure, since I would then have to make sure the adapter redraws every time. Invisible also means not tappable, so the text cannot start a second request while an ordinary load runs.

Take a failure whose message is "timeout". Today the user gets that toast and a blank list. With the change the same toast appears, and "加载失败，点击重试" stays in the list area. A tap sets page to 1 and calls getData, which hides the text and turns the spinner on again. If the retry succeeds with ten sellers, the rows take the place of the empty view. If it fails, the text returns. A first page that succeeds with no sellers leaves the text invisible, which is right, because nothing failed.

The comment in the failure handler has to mention the new way out. Tests should pin down that the text is invisible during loading, visible after a failure, and that a tap requests page 1 with the chosen filters unchanged. If two first-page requests overlap, a late failure of the older one can show the text early; the spinner already stops early in that case, so I leave that alone.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jayfang.dropdownmenu.DropDownMenu;
@@ -124,6 +126,7 @@
         // A span count of 1 lays the sellers out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1));
         shopAdapter = new ShopAdapter(R.layout.shop_list_item, list);
+        initRetryView();
         shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -182,8 +185,26 @@
         setGridViewHeightByChildren(mGridView, 2);
     }
 
+    /**
+     * Fills the empty list after a failed first page; a tap reloads with the current filters.
+     */
+    private TextView retryView;
+
+    private void initRetryView() {
+        retryView = new TextView(mActivity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.INVISIBLE);
+        retryView.setOnClickListener(v -> {
+            page = 1;
+            getData();
+        });
+        shopAdapter.setEmptyView(retryView);
+    }
+
     //加载数据
     private void getData() {
+        retryView.setVisibility(View.INVISIBLE);
         mSwipeRefreshLayout.setRefreshing(true);
         // This requests the first page with the current filters. Its results replace the list, and
         // load-more starts afresh.
@@ -219,7 +240,8 @@
                     @Override
                     public void onFail(CodeBean fail) {
                         // The list was cleared before the request, so after a failure it stays
-                        // empty until the next refresh or filter change.
+                        // empty until the next refresh, filter change or tap on the retry text.
+                        retryView.setVisibility(View.VISIBLE);
                         shopAdapter.loadMoreFail();
                         mSwipeRefreshLayout.setRefreshing(false);
                         ToastUtil.onError(fail.getMsg());
